The end stars are meant to spawn with a random mirror and rotation, but the draws never reach every mode. The mirror roll uses nextInt(2) and the rotation roll uses nextInt(3), so only the first two Mirror constants and the first three Rotation constants can be picked. In the game's enums that leaves out FRONT_BACK and COUNTERCLOCKWISE_90, so some orientations never appear and the ones that do are biased. Each star should be able to take any mirror and any rotation, each with equal chance, so the sky looks properly varied.

The placement call in each attempt builds its StructurePlaceSettings inline. It picks the mirror with Mirror.values()[context.m_159776_().nextInt(2)] and the rotation with Rotation.values()[context.m_159776_().nextInt(3)]. nextInt(n) returns 0 up to n - 1, so the mirror index is only ever 0 or 1 and the rotation index only ever 0, 1 or 2. Whatever constants come after those indexes are never reached.

In the game's enums, Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK. Rotation has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. So FRONT_BACK and the counter-clockwise quarter turn can never be chosen. The bounds look like they were written by hand and came out one short of each enum's size. The header comment promises "a random mirror and rotation", which reads as full coverage, so this is a bug in the existing logic rather than a design choice.

The fix that follows from the code is to take the bound from the enum itself, using values().length, instead of a literal. That keeps the pick uniform over every constant, and it cannot drift if an enum's size is ever different. I could simply change the literals to 3 and 4. But that just writes in new magic numbers that carry the same risk, and it says nothing about intent.

I put each draw in a small private static helper, randomMirror(Random) and randomRotation(Random). The placement expression then reads as what it means, and the intent "equal chance over every mode" is written down once next to the code that does it. The helpers take the Random the context already provides. The call site passes context.m_159776_() just as it does today, so the source of randomness stays the same. The helpers need java.util.Random imported. The context's random has nextInt(int) and is what the file already passes to m_74390_ and m_74536_, so it is probably that type in this version. This still has to be checked against the mappings the project builds with.

I also pull the settings into a local variable before the m_74536_ call. That only serves to keep the argument list readable once the helpers are in place, and the chain of setters stays the same: mirror, rotation, random, the BlockIgnoreProcessor.f_74046_ processor and m_74392_(false). The order of the random draws is also kept: the mirror is drawn first, then the rotation, exactly as the inline chain evaluated them before. That keeps the difference in behaviour limited to the wider bounds.

Here are two examples. Under the present lines, if the mirror roll returns 1 the star gets Mirror.values()[1], and a value of 2 can never come back from nextInt(2). Under the new lines the mirror roll is nextInt(3), so 2 is possible and gives the third constant. For rotation, the present nextInt(3) gives at most index 2. The new nextInt(4) can return 3, which selects the fourth constant. Each mirror then has a one-in-three chance and each rotation a one-in-four chance, where before it was one-in-two over two mirrors and one-in-three over three rotations.

There is a consequence worth stating. Because the bounds change, the sequence of random numbers consumed is interpreted differently. For the same world seed, stars in newly generated chunks may get different orientations than they would have before. The number of nextInt calls per attempt is unchanged, so later draws in the same attempt are not shifted. Chunks already generated and saved keep what they have, since nothing stored is touched. The 0.3% chance, the one to three attempts, the 16 by 16 offsets, and the 66 to 115 block lift all stay exactly as they are.

The return value is not affected. anyPlaced is still set from the boolean that m_74536_ returns, with the same flag 2. Callers only ever reach this class through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES at registration, and none of those change.

The header comment describes the orientation as "a random mirror and rotation". I reword that part to say every mode of each can be drawn with equal chance. The comment above the placement call gets a note on the draw order, so nobody reorders the draws without realising it changes seeded results.

A test should pin down that, over many draws with a seeded Random, randomMirror returns every Mirror constant and randomRotation returns every Rotation constant. In particular it should check that the last constant of each enum appears at least once. It would also be worth checking that the counts come out roughly even. Because the helpers are private static, such a test would most likely go through reflection or a package-level hook.

@@ -3,11 +3,12 @@
  * key equals Level.f_46430_, and only on a 0.3% roll per call. On a passing roll it makes one to
  * three attempts in a 16 by 16 square from the context position. Unlike ground features, it has no
  * base-block test: each attempt lifts the anchor 66 to 115 blocks above the column's heightmap
- * height before placing, with a random mirror and rotation. The template is looked up once and
- * cached.
+ * height before placing, with a mirror and a rotation each drawn with equal chance from every mode
+ * of its enum, so a star can appear in any orientation. The template is looked up once and cached.
  */
 package net.mcreator.notenoughteverything.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +43,24 @@
 
 	public EndstarFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Picks one mirror mode with equal chance. The bound is taken from the enum itself, so every
+	 * mode, the last one included, can be drawn.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks one rotation with equal chance. The bound is taken from the enum itself, so the star can
+	 * face any of the horizontal directions.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
 	}
 
 	/**
@@ -80,11 +99,13 @@
 				// With j at 76 the anchor lands at y 126, so the total lift above the heightmap
 				// height is 66..115.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 50, k + 0);
-				// Every attempt reaches placement, because no column is filtered out here.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				// Every attempt reaches placement, because no column is filtered out here. The mirror
+				// is drawn before the rotation; keep that order so seeded results stay stable.
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(randomMirror(context.m_159776_()))
+						.m_74379_(randomRotation(context.m_159776_())).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings,
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
